Tapping a live audio item on a news detail page asks the server for its live status first and plays only when the answer arrives. Nothing ties that answer to what the user has done since. If they tap other audio meanwhile, the late answer takes over from it. If they leave the page, playback starts anyway. If they tap the same item twice, it is acted on twice.

Only the latest tap should take effect. Leaving the page should cancel a waiting tap, and repeated taps on the same waiting item should count once. Failed or cancelled status queries should still fall back to playing.

A tap enters through playItem. For an item whose audio reports getIs_live() equal to 1, it collects the audio id and hands over to fetchLiveStatus. Anything else goes straight to playOrPause. The live path is therefore the only one with a gap between the tap and its effect, and that gap lasts as long as the status request does.

All three callbacks in fetchLiveStatus end in playOrPause. The success case reaches it through useAudioInfos or the fall-through, and the error and cancel cases call it directly. None of them asks whether the tap still matters. The context and item are captured when the request is made, and they are acted on whenever the answer comes. That unconditional step is the cause of all three symptoms, so the remedy belongs there and not in the player.

Take a live item with audio id "a1", followed a moment later by an ordinary item "b2". Today the first tap submits a request and the second calls playOrPause for "b2" at once. When the answer for "a1" arrives, playOrPause runs for "a1", and the audio the user picked last loses to the one they picked first. With the new lines, the second tap sets pendingLiveTap to null before it plays. The answer for "a1" then calls claimLiveTap with its own tap, finds that it is not the pending one, gets false and returns.

Now take two quick taps on "a1" from the same page. Today each one submits a request, so playOrPause runs twice. The file header says that playOrPause either toggles the loaded audio or starts the item, so the second answer can undo the first. In the new code the second tap finds isLiveTapPending true and returns, leaving one request and one call to playOrPause. The same holds when the live item is already playing and the user taps to pause it: two impatient taps count as one.

I represent the waiting tap as a small object and compare it by identity. A bare boolean would not be enough: with "a1" replaced by another live item "c3", a flag would still be true when the answer for "a1" came in, and the wrong item would go ahead. Comparing audio ids in the callback would be better but still ambiguous, because the same audio can be tapped, dropped and tapped again while the first answer is on its way. An object per query has no such overlap.

Cancelling the HTTP request itself is the other obvious route. I don't take it, because onHttpRecvCancelled deliberately carries on to playOrPause, so cancelling would set off the very start I want to prevent unless that callback also learned to tell the two cases apart. Letting the request finish and ignoring its answer needs nothing from the network layer, and a genuine cancellation of a tap that is still waiting keeps its present fallback.

Recognising a repeated tap needs care. The page controller passes the result of toAudioItem on each tap, which is probably a fresh Item every time, so comparing references would miss the repeat. I use AudioPlayManager.isSameAudio, which this class already relies on for that question. I also require the same context. If the same live audio is tapped from a second page while the first page's query is open, the second tap has to win, because its context is the one that should receive the progress.

Registration happens in fetchLiveStatus, after the request is known to exist and before it is submitted. Registering earlier, in playItem, would be a trap: if no request could be built, no callback would ever clear the tap, and every further tap on that item would be swallowed. Registering after submission would be wrong if a callback ever ran immediately. playItem still drops the earlier tap before it calls fetchLiveStatus, so the latest tap wins even when no query can be built for it.

Leaving the page needs two places. releaseActivity currently does something only when the activity equals activityRef.get(), and while a tap is waiting that reference may still name another page or none at all. The waiting tap therefore carries its own context, and releaseActivity checks that separately, ahead of the existing condition. The existing test and the clearing of handler messages stay as they are. When one activity is released while another page's tap is waiting, the contexts differ and that tap survives.

release takes no argument, so it drops whatever tap is waiting. That matches its present behaviour, since it already suspends progress without asking whose it is. It is used by the publish entry panel as well, and there a late answer would bring back exactly the activity that release has just put to rest. I leave suspendProgressUpdates alone, because AudioPlayManager calls it too, and I would have to check in which situations before letting it discard a user's tap.

The tap holds its context weakly, in line with how activityRef is held, so the new static field does not itself keep a page alive. The callback goes on capturing the context strongly, as it does now, so the context cannot vanish before the answer and no tap is lost to garbage collection. Whether the context from the page host is the activity itself or a wrapper around it still has to be checked. With a wrapper, the comparison in releaseActivity would not match, and only release would drop the tap.

The four helpers that touch the field are synchronized on the class. The callbacks go on to touch the page, so they probably arrive on the main thread, but I would rather not rest the claim step on that. Checking and clearing in one locked method also means a tap can be claimed only once, even if a request were to report two outcomes. playOrPause runs outside the lock, so nothing heavy happens while it is held.

For callers, the public signatures are untouched and an undisturbed live tap behaves as before: one query, then playOrPause, on success, error or cancellation alike. A dropped answer also no longer merges its audio info into the item, which costs nothing because the next tap on that item queries again. One limit remains: audio started elsewhere through AudioPlayManager, without going through playItem, does not drop a waiting tap. The comments that promise playOrPause on every outcome have to change along with the behaviour.

Tests should hold the status callback and deliver it late. A live tap followed by an ordinary one, then the live answer, must leave the ordinary item current. Two taps on one live item must submit one request. Releasing the tapping activity, or calling release, before the answer must start nothing, while releasing a different activity must not stop the start. Finally, an error and a cancellation on an undisturbed tap must each still reach playOrPause, and a new tap after any answer must send a new query.

@@ -3,7 +3,9 @@
  * using the shared AudioPlayManager singleton. playItem is the entry point. For live items it
  * first queries live status over HTTP and merges the returned info into the item; then, like
  * non-live items, it goes on to playOrPause, which either toggles the loaded audio or starts the
- * item in play mode 3. A main-looper handler then calls updateDetailPageState once a second and
+ * item in play mode 3. A newer tap, or the page leaving, drops a live item that still waits for its
+ * status, so that a late answer starts nothing. A main-looper handler then calls
+ * updateDetailPageState once a second and
  * pushes id, state, percent and times to the AbsNewsActivity held in activityRef. The shared
  * updateSuppressed flag ends that loop; stop, pause, seek and release set it.
  */
@@ -65,6 +67,26 @@
      * is collected, updates are simply skipped.
      */
     public static WeakReference<Context> activityRef = null;
+
+    /**
+     * The live tap whose status query is still open, or null. Only the query that owns this tap may
+     * go on to playOrPause. Accessed under the class lock.
+     */
+    private static PendingLiveTap pendingLiveTap = null;
+
+    /**
+     * One tap on a live item that waits for its live status. Taps are told apart by identity, so
+     * two queries for the same audio never get mixed up.
+     */
+    private static class PendingLiveTap {
+        final WeakReference<Context> contextRef;
+        final Item item;
+
+        PendingLiveTap(Context context, Item item) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.item = item;
+        }
+    }
 
     static {
         progressHandler = new Handler(Looper.getMainLooper()) {
@@ -352,14 +374,22 @@
         if ((context == null) || (item == null)) {
             return;
         }
-        // For live items, fetchLiveStatus calls playOrPause on every callback outcome, so playback
-        // is only delayed, not skipped.
+        // For live items, fetchLiveStatus calls playOrPause on every callback outcome, unless the
+        // tap has been replaced or dropped by then.
         if ((item.getAudio() != null) && item.getAudio().getIs_live() == 1) {
+            // Tapping the same live item again while its status is awaited counts as one tap;
+            // otherwise the second answer could toggle what the first one started.
+            if (isLiveTapPending(context, item)) {
+                return;
+            }
+            // The latest tap wins, even if no query can be built for it.
+            dropPendingLiveTap();
             //直播
             List<String> ids = new ArrayList<String>();
             ids.add(item.getAudio().getId());
             fetchLiveStatus(ids, context, item);
         } else {
+            dropPendingLiveTap();
             // 直接播放
             playOrPause(context, item);
         }
@@ -466,10 +496,15 @@
         }
         HttpRequest audioLiveStatusReq = NewsRequestFactory.buildAudioLiveStatusRequest(ids);
         if (audioLiveStatusReq != null) {
+            // Registered only once a request exists, so that a callback always clears the tap.
+            final PendingLiveTap tap = registerLiveTap(context, item);
             TaskDispatcher.submitRequest(audioLiveStatusReq, new HttpCallback() {
 
                 @Override
                 public void onHttpRecvOK(final HttpRequest httpReq, final Object returnValue) {
+                    if (!claimLiveTap(tap)) {
+                        return;
+                    }
 
                     // A response with another tag or a ret other than "0" falls through to
                     // playOrPause with the item unchanged. A success goes through useAudioInfos,
@@ -497,12 +532,19 @@
 
                 @Override
                 public void onHttpRecvError(HttpRequest httpReq, HttpCode errCode, String errInfo) {
-                    // Errors and cancellations both fall back to playing the item as it is.
+                    // Errors and cancellations both fall back to playing the item as it is, as long
+                    // as the tap is still the pending one.
+                    if (!claimLiveTap(tap)) {
+                        return;
+                    }
                     playOrPause(context, item); //报错后继续播放，不影响原来逻辑
                 }
 
                 @Override
                 public void onHttpRecvCancelled(HttpRequest httpReq) {
+                    if (!claimLiveTap(tap)) {
+                        return;
+                    }
                     playOrPause(context, item); //取消后继续播放，不影响原来逻辑
                 }
             });
@@ -510,10 +552,52 @@
     }
 
     /**
-     * Acts only when the given activity is the one referenced. It clears all handler messages but
-     * leaves activityRef and updateSuppressed unchanged.
+     * Makes a new tap the pending one; an earlier tap loses its claim.
+     */
+    private static synchronized PendingLiveTap registerLiveTap(Context context, Item item) {
+        pendingLiveTap = new PendingLiveTap(context, item);
+        return pendingLiveTap;
+    }
+
+    /**
+     * Returns true once for the tap that is still pending, and false for a replaced or dropped one.
+     */
+    private static synchronized boolean claimLiveTap(PendingLiveTap tap) {
+        if (tap != pendingLiveTap) {
+            return false;
+        }
+        pendingLiveTap = null;
+        return true;
+    }
+
+    /**
+     * Whether the same audio, tapped from the same context, already waits for its live status.
+     */
+    private static synchronized boolean isLiveTapPending(Context context, Item item) {
+        return (pendingLiveTap != null)
+                && (pendingLiveTap.contextRef.get() == context)
+                && AudioPlayManager.isSameAudio(item, pendingLiveTap.item);
+    }
+
+    private static synchronized void dropPendingLiveTap() {
+        pendingLiveTap = null;
+    }
+
+    /**
+     * Drops a live tap that was made from the given activity. Then, only when the activity is the
+     * one referenced, it clears all handler messages but leaves activityRef and updateSuppressed
+     * unchanged.
      */
     public static void releaseActivity(AbsNewsActivity absNewsActivity) {
+        // Checked apart from activityRef, which may still name another page, or none, while a tap
+        // is waiting.
+        synchronized (DetailAudioManager.class) {
+            if (absNewsActivity != null &&
+                    pendingLiveTap != null &&
+                    absNewsActivity == pendingLiveTap.contextRef.get()) {
+                pendingLiveTap = null;
+            }
+        }
         if (absNewsActivity != null &&
                 activityRef != null &&
                 absNewsActivity == activityRef.get()) {
@@ -524,9 +608,11 @@
     }
 
     /**
-     * Lets go of the detail page's progress display when the page leaves (suspendProgressUpdates).
+     * Lets go of the detail page's progress display when the page leaves (suspendProgressUpdates),
+     * and drops any live tap that still waits for its status.
      */
     public static void release() {
+        dropPendingLiveTap();
         suspendProgressUpdates();
     }
 
